The color swatch list only lets a caller choose the selected swatch by its index, and nothing reports the current choice. An index stops meaning the same color once the options are reordered or one is removed, so a remembered choice can come back as the wrong color. Callers should be able to read the selected color and select by color, and learn when no option has it. Selecting by index must keep working as today.

The adapter takes a selection in only one form: setSelectedPosition stores the integer in selectedPosition and calls notifyDataSetChanged. Nothing beside it or beside getItem hands the choice back, so a caller that wants to know the selected color has to keep its own copy of the index and pass it to getItem, which returns a plain Object. StorageSelectorViewHolder works purely by index: it builds the adapter with 0 and later passes a position. That is fine while one list is on screen, but an index is a poor thing to remember across lists.

Take options colored #FF0000, #00FF00, #0000FF with position 2 selected, so the choice is #0000FF. If the next list arrives as #0000FF, #FF0000, #00FF00, calling setSelectedPosition(2) stores 2, which is now #00FF00. With a lookup by color, asking for "#0000ff" walks the new list, matches at 0, stores 0 and returns true. Reading the color back then gives "#0000FF", as the option spells it. I ignore letter case because the color strings are probably hex values, where case carries no meaning.

I use the color as the key because each option already exposes it as a string and it is what the user actually picks. Changing setSelectedPosition itself would disturb its existing caller, so I add a reader and a color-based setter next to it. The setter goes through setSelectedPosition instead of assigning the field, so the swatch tag handling and the redraw notification stay in one place and both routes behave alike.

The reader has to cope with an index that matches no option, since setSelectedPosition accepts any integer; -1, or 3 in a list of three, gives null instead of an exception from the list. For the setter, a color that no option has leaves the selection alone and returns false. Clearing it silently would take away a valid default such as the initial 0, and the caller can still pass -1 when it wants nothing selected. A null color is treated as not found, even if some option has no color, so reading null and passing it back does not restore an empty selection by itself. If two options share a color, the first one wins; telling them apart would need another key, and I accept that limit and state it in the comment.

A test should pin down the reordered list above, a match that differs only in case, and an unknown color that returns false, keeps the previous selection and sends no change notification. It should also check that the reader returns null for -1 and for an index equal to the list size, and that of two options with the same color the first is selected. Selecting by index should still store exactly the given position and notify once.

@@ -52,6 +52,17 @@
     return selectorOptionsList.get(paramInt);
   }
   
+  /**
+   * Returns the color of the selected option, or null when selectedPosition matches no option.
+   */
+  public String getSelectedColor()
+  {
+    if (selectedPosition < 0 || selectedPosition >= selectorOptionsList.size()) {
+      return null;
+    }
+    return selectorOptionsList.get(selectedPosition).getColor();
+  }
+  
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -83,6 +94,26 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Selects the first option with the given color, ignoring letter case. When no option has it,
+   * or the color is null, the selection stays as it is.
+   *
+   * @return true when an option was selected, false otherwise
+   */
+  public boolean setSelectedColor(String paramString)
+  {
+    if (paramString == null) {
+      return false;
+    }
+    for (int i = 0; i < selectorOptionsList.size(); i++) {
+      if (paramString.equalsIgnoreCase(selectorOptionsList.get(i).getColor())) {
+        setSelectedPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public long getItemId(int paramInt)
   {
